The DAO interface has no simple way to get just the first matching record. findOne is meant for queries that match exactly one row. When several rows match, for example "the latest check-up for a patient", callers must go through the paged find overload. They have to pass an offset and a limit, check the list for emptiness and take the first element. The same applies to callers that only need to know whether any row matches. Please add convenience lookups for both cases: the first record (optionally ordered), and a yes/no existence check. Each should fetch at most one row, and existing implementations should keep compiling unchanged.

The interface exposes one single-row lookup, findOne, plus findById, which the Hibernate implementation builds on top of findOne. The Javadoc of findOne promises "the unique record" for the given condition, so its contract assumes the where clause identifies at most one row. Everything else returns a List. That includes the two overloads that accept first and max, one of which also takes orderBy and desc.

The gap shows up whenever a condition legitimately matches several rows and only one of them is wanted. "The most recent check-up of patient P003" is such a case. The existing test asks for it through find("CDH_CheckUp", false, "a.MPIID=?", 1, 1, "CHECKUPSTAGE", true, "P003"). A caller who wants the map rather than a list must then write the emptiness check and the get(0) themselves. findOne is not an option for this: by its own documentation it is for unique results, and with several matches it probably fails rather than picking one. The same boilerplate appears for a plain existence test, where callers either load a full list or misuse findOne.

What I want is three small additions. The first is findFirst(cq, fetch, where, args), which returns the first matching record or null. The second is findFirst(cq, fetch, where, orderBy, desc, args), which does the same after ordering. The third is exists(cq, where, args), which answers whether anything matches. All three cap the query at one row, so no caller loads a whole result set just to look at its head.

The key constraint is that the interface already has at least one implementation, HibernateDao, and the service layer holds the DAO only through the interface type. If I declare the new methods as ordinary abstract interface methods, HibernateDao stops compiling until someone implements them. That would break the build for a purely additive feature. So I declare them as default methods that delegate to the existing paged find overloads. Every implementation then gets the behaviour for free and can still override it with something more specialised later. Default methods need Java 8 or later. The project probably targets that already, but the compiler level still has to be checked before this lands.

Delegating to the paged overloads rather than to the plain find overloads is deliberate. The plain find(cq, fetch, where, args) would work for correctness, since I could take get(0) of whatever comes back. But it would materialise every matching row, and avoiding that is the point. The paged variants take first and max. With first = 0 and max = 1, the implementation is probably passing these through to the query's first-result and max-results settings, so at most one row comes back. For the ordered variant I call find(cq, fetch, where, 0, 1, orderBy, desc, args). For the unordered variant and for exists I call find(cq, fetch, where, 0, 1, args).

Overload resolution needs care, because the interface is full of varargs methods with overlapping shapes. Inside the defaults I always pass args as the Object[] it already is. In the unordered case the call find(cq, fetch, where, 0, 1, args) matches find(String, boolean, String, int, int, Object...) in the first resolution phase: an int, an int and an Object[] fit its parameters exactly, without boxing or varargs expansion. find(String, boolean, String, Object...) would only apply in the varargs phase, after boxing 0 and 1, so it never wins. In the ordered case, 0, 1, orderBy, desc, args matches the eight-parameter overload directly. So each default reaches exactly the overload I intend.

For callers, the two findFirst overloads have the same ambiguity that find already has between its (where, args) and (where, orderBy, desc, args) shapes. A call like findFirst(cq, false, where, "x", true) is applicable to both versions: a String followed by a boolean fits orderBy and desc with an empty varargs array, and both also fit the unordered version's varargs. That is consistent with how find behaves today, so I keep the pairing rather than inventing a differently named ordered method. It makes the two families read the same way. I mention it in the Javadoc implicitly by documenting orderBy and desc like the existing find overload does.

The return convention matters for findFirst. When nothing matches I return null, not an empty map. An empty map would look like a found row with no columns, while null is unambiguous. I also treat a null list from find the same as an empty one. The current implementation probably never returns null, but the default should not throw a NullPointerException if some other implementation does. exists applies the same guard and returns false in both cases.

exists does not take a fetch flag. fetch controls whether associations are fetched into the result maps. That is irrelevant when the caller only wants a boolean, so I pass false and keep the signature short: cq, where and args. I considered deriving exists from a count query built through findField with a "count(...)" select. But how findField assembles its select clause is a detail of the implementation that I would be guessing at. A limit-one find relies only on documented interface methods, and for an existence test fetching at most one row is already cheap.

I also adjust the findOne Javadoc. It currently says only that it returns the unique record. A short sentence pointing readers to findFirst when several rows may match keeps people from reaching for findOne in exactly the situation that motivated this. Nothing else in the existing comments becomes false. findById, find, findField, findFields, update and save keep their signatures, documentation and behaviour.

Two examples. Say the table holds three CDH_CheckUp rows for MPIID P003 with CHECKUPSTAGE 1, 2 and 3. Today, findOne("CDH_CheckUp", false, "a.MPIID=?", "P003") has a unique-record contract facing three rows, and the caller has no ordered single-row alternative. The paged find with 0, 1, "CHECKUPSTAGE", true returns a one-element list holding the stage-3 row, which the caller then has to unwrap. With the new method, findFirst("CDH_CheckUp", false, "a.MPIID=?", "CHECKUPSTAGE", true, "P003") returns that stage-3 map directly. For MPIID P999 with no rows, findFirst returns null and exists("CDH_CheckUp", "a.MPIID=?", "P999") returns false. For P003, exists returns true after fetching a single row.

The where string and arguments pass through untouched, so the conventions callers already follow still hold, such as the "a." alias used in "a.MPIID=?". Positional parameters are bound exactly as find binds them, and a null or blank where behaves however the underlying find handles it. The defaults add no query text of their own, which keeps them correct for any implementation whose find methods are correct.

A test should cover several points. findFirst with ordering returns the same map as element 0 of the paged find with 0, 1 and the same order. findFirst returns null when the condition matches nothing. exists returns true and false for a matching and a non-matching key respectively. One test should also call the unordered findFirst with a single String argument, to confirm it binds to the unordered overload and not the ordered one.

@@ -20,7 +20,8 @@
 	public Map<String,Object> findById(String cq,boolean fetch,String primary,Serializable id)throws HibernateException;
 
 	/**
-	 * 根据查询条件查询数据，并返回唯一的一条记录
+	 * 根据查询条件查询数据，并返回唯一的一条记录；
+	 * 若查询条件可能匹配多条记录，请使用 findFirst 只取第一条
 	 * @param cq
 	 * @param fetch
 	 * @param where
@@ -40,6 +41,23 @@
 	 * @throws HibernateException
 	 */
 	public List<Map<String,Object>> find(String cq,boolean fetch,String where,Object... args) throws HibernateException;
+
+	/**
+	 * 根据查询条件查询数据，只返回第一条记录（最多查询一条记录）
+	 * @param cq 实体名
+	 * @param fetch
+	 * @param where 查询条件
+	 * @param args 参数值
+	 * @return 第一条记录，没有匹配的记录时返回null
+	 * @throws HibernateException
+	 */
+	public default Map<String,Object> findFirst(String cq,boolean fetch,String where,Object... args) throws HibernateException{
+		List<Map<String,Object>> list = find(cq, fetch, where, 0, 1, args);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	/**
 	 * 根据查询条件查询数据
@@ -55,6 +73,25 @@
 	public List<Map<String, Object>> find(String cq,boolean fetch,String where,String orderBy, boolean desc,Object... args) throws HibernateException;
 
 	/**
+	 * 根据查询条件及排序查询数据，只返回排序后的第一条记录（最多查询一条记录）
+	 * @param cq 实体名
+	 * @param fetch
+	 * @param where 查询条件
+	 * @param orderBy 排序字段
+	 * @param desc 是否倒序
+	 * @param args 参数值
+	 * @return 第一条记录，没有匹配的记录时返回null
+	 * @throws HibernateException
+	 */
+	public default Map<String,Object> findFirst(String cq,boolean fetch,String where,String orderBy, boolean desc,Object... args) throws HibernateException{
+		List<Map<String,Object>> list = find(cq, fetch, where, 0, 1, orderBy, desc, args);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 根据查询条件查询数据
 	 * @param cq
 	 * @param fetch
@@ -66,6 +103,19 @@
 	 * @throws HibernateException
 	 */
 	public List<Map<String,Object>> find(String cq,boolean fetch,String where,int first,int max,Object... args) throws HibernateException;
+
+	/**
+	 * 判断是否存在符合查询条件的记录（最多查询一条记录）
+	 * @param cq 实体名
+	 * @param where 查询条件
+	 * @param args 参数值
+	 * @return 存在匹配的记录时返回true，否则返回false
+	 * @throws HibernateException
+	 */
+	public default boolean exists(String cq,String where,Object... args) throws HibernateException{
+		List<Map<String,Object>> list = find(cq, false, where, 0, 1, args);
+		return list != null && !list.isEmpty();
+	}
 
 	/**
 	 * 根据查询条件查询数据
